When the watch pager shows something odd, such as a missing dots indicator, a grey "R: n" / "C: n" placeholder card or an unexpected number of rows, nothing in the log says why. Both attempts to link the dots indicator swallow their exceptions without a trace. Incoming trip data, the resulting row layout, a missing Info object and fallback cards are never reported. The main screen should leave enough in the log to reconstruct what the adapter built from each data update, and why a cell fell back. Visible behaviour, row order and card contents must stay exactly as they are.

The activity links the dots indicator to the pager in two places: once in onCreate and again in OnDataChanged after the adapter rebuilds its rows. Both calls sit in a try block whose catch is empty. If the indicator view is missing from the layout, or setPager throws for another reason, the exception disappears. The only symptom is an indicator that does not follow the pager. The comment in onCreate says outright that such exceptions are ignored. That choice is sensible, because a failing indicator should not stop the screen. But ignoring the exception and hiding it are two different things.

The two catch blocks are identical, so I will move the linking into one small private method on the activity that takes the name of the calling step. When linking fails, it logs through Timber.e with the exception, that step name and the adapter's current row count. The row count helps: a failure right after OnDataChanged with three rows points somewhere else than a failure in onCreate, where the adapter still has zero rows. Timber is already used throughout this class, so there is no new dependency. The method still catches Exception and does not rethrow. Callers carry on exactly as before, and the comment in onCreate changes from "ignored" to "logged and not rethrown".

I considered keeping the two inline try blocks and only adding a log line to each catch. That would copy the same message twice, and the two copies would drift apart. One method with a caller label keeps the wording consistent and still shows which path failed.

The second gap is the data flow itself. OnDataChanged receives the trip list and the Info object, and setData clears and rebuilds four segment lists and the row map, but none of this appears in the log. When a user sees a screen with only the Info row, I cannot tell whether trips arrived as null, arrived empty, or arrived with segments that were somehow dropped. So OnDataChanged will log at debug level how many trips came in, written as "null" when the list is null, and whether info is present or missing. I log this before setData runs, so the entry appears even if setData throws.

Inside setData, once all rows are placed and just before notifyDataSetChanged, I will log one debug line. It gives the sizes of the four segment lists and a compact description of the row map. The description comes from a private helper on the adapter that walks the SparseArray with keyAt and valueAt and prints index=SimpleName pairs in order. This fits the map well: the adapter comment promises that the map is dense from 0 to _rowCount-1, so the printed indices show directly whether that still holds.

Take two flights and one rail spread over any number of trips. Today the log shows nothing beyond the lifecycle lines. With the new lines it shows "2 flights, 0 hotel stays, 0 car rentals, 1 rails; rows [0=Flight, 1=Rail, 2=Info]". When the data store reports null trips, OnDataChanged logs "null trips". setData then logs zero for every list and "rows [0=Info]", which matches the documented single Info row.

setData also stores info as given without checking it. getFragment, however, reads _info.getLastUpdate() for column 1 of the Info row and _info.getNoTrips() for column 2, and getColumnCount always reports three columns for that row. A null Info therefore produces a NullPointerException later, while the pager builds fragments, far from where the bad value came in. I will not add a guard or a default Info, because that would change behaviour. The task is diagnostics. Instead setData logs a warning at the point of entry when info is null, saying that the Info row cards read from it. Anyone chasing that crash then finds the cause next to it in the log.

getFragment ends in a fallback CardFragment labelled "R: row" and "C: col" when no branch built a fragment. This happens when the row has no class, or when column 0 belongs to a class that is not a direct Itinerary subclass. Info is one such class, since Info rows get no header branch. The placeholder is visible to the user but says nothing in the log. I will add a warning just before the fallback is built. It names the row, the row's simple class name or "no class", and the column. For the Info row at column 0 this logs "row 2 (Info), column 0" in the two-flights-one-rail layout. That tells me at once whether this is expected for Info or a sign that the row map is out of step with what the pager asks for.

getColumnCount has a matching silent case. For a row index that is not in the map, it returns 1 without comment. The pager should only ask for rows below getRowCount, so a null row type means the pager and the adapter disagree. That is worth a warning that gives the row index and the current _rowCount. I limit the warning to rowType being null. Every non-null class the map can hold is handled by an earlier branch, so a non-null type can never reach the final return. The return value stays 1, and the existing comment about a row with no class still holds.

I picked the log levels on purpose. Data arrival and row layout are debug, since they happen on every refresh and are normal. Fallback cards, unknown rows and a missing Info are warnings, since each means the screen is probably not showing what it should. A failure to link the indicator is an error with the throwable attached, so the stack trace survives. Nothing here logs per cell on the normal path, because getFragment runs for every visible page and per-cell debug output would bury the useful lines.

Edge cases: the row description helper calls getSimpleName on each value. setData only ever puts non-null Class objects into _rows, so this cannot throw. OnDataChanged formats the trip count only after checking for null. In onCreate the error message reads gridAdapter.getRowCount(), and the adapter is created before setContentView, so it is never null there. None of the new code changes ordering: setData still clears, fills, places rows in Flight, HotelStay, CarRental, Rail order with Info last, and then notifies. The Robolectric setups that build and show the activity go through onCreate and onResume just as before.

A test should check that setData with null trips leaves a single Info row and that two flights plus one rail give three rows in the documented order. Both checks pass today and must still pass. With a Timber tree planted in the test, it can also assert that setData with a null Info emits a warning, and that asking for a fragment at an Info row's column 0 logs a fallback warning while still returning a CardFragment.

@@ -57,10 +57,21 @@
         // The listener is set here and again in onResume, which restores it after onPause removes
         // it.
         dataStore.setOnDataChangedListener(this);
-        // Exceptions from linking the dots indicator are ignored, so activity creation carries on.
+        // Exceptions from linking the dots indicator are logged and not rethrown, so activity
+        // creation carries on.
+        linkDotsIndicator("onCreate");
+    }
+
+    /**
+     * Links the dots indicator to the pager. A failure is logged with the calling step and the
+     * adapter's row count and is not rethrown, so the caller carries on.
+     */
+    private void linkDotsIndicator(String caller) {
         try {
             dotsIndicator.setPager(pager);
         } catch (Exception e) {
+            Timber.e(e, "%s: could not link dots indicator to pager (rows=%d)",
+                    caller, gridAdapter.getRowCount());
         }
     }
 
@@ -93,11 +104,11 @@
     public void OnDataChanged(ArrayList<Trip> trips, Info info) {
         // Rebuilds rows and columns first, then links the indicator to the pager again so it
         // follows the new layout.
+        Timber.d("OnDataChanged: %s trips, info %s",
+                trips == null ? "null" : Integer.toString(trips.size()),
+                info == null ? "missing" : "present");
         gridAdapter.setData(trips, info);
-        try {
-            dotsIndicator.setPager(pager);
-        } catch (Exception e) {
-        }
+        linkDotsIndicator("OnDataChanged");
     }
 
     /**
@@ -201,6 +212,8 @@
 
             if (fragment == null) {
                 // fallback card when no other card was built
+                Timber.w("getFragment: no card for row %d (%s), column %d; showing fallback card",
+                        row, rowClazz == null ? "no class" : rowClazz.getSimpleName(), col);
                 CardFragment cardFragment = CardFragment.create("R: " + row, "C: " + col);
                 cardFragment.setExpansionEnabled(true);
                 cardFragment.setExpansionDirection(CardFragment.EXPAND_UP);
@@ -230,6 +243,10 @@
                 return _rails.size() + 1;
             } else if (rowType == Info.class) {
                 return 3;
+            }
+            if (rowType == null) {
+                Timber.w("getColumnCount: row %d has no class (rowCount=%d); reporting 1 column",
+                        row, _rowCount);
             }
             return 1;
         }
@@ -249,6 +266,9 @@
             _carRentals.clear();
             _rails.clear();
             _info = info;
+            if (info == null) {
+                Timber.w("setData: no Info given; the Info row cards read from it");
+            }
 
             if (trips != null) {
                 for (Trip trip : trips) {
@@ -280,8 +300,27 @@
             }
             _rows.put(_rowCount++, Info.class);
 
+            Timber.d("setData: %d flights, %d hotel stays, %d car rentals, %d rails; rows %s",
+                    _flights.size(), _hotelStays.size(), _carRentals.size(), _rails.size(),
+                    describeRows());
+
             // Makes the pager query the counts and fragments again against the rebuilt state.
             notifyDataSetChanged();
         }
+
+        /**
+         * Describes the row map as index=type pairs in row order, for example
+         * "[0=Flight, 1=Rail, 2=Info]" for two flights and one rail.
+         */
+        private String describeRows() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < _rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(_rows.keyAt(i)).append('=').append(_rows.valueAt(i).getSimpleName());
+            }
+            return sb.append(']').toString();
+        }
     }
 }
